The notifications fragment's injection plumbing only works for an instance's first time on screen. If the same instance is removed and destroyed, then added again, it keeps the context wrapper and component from its previous run, and injection is skipped. If it is added to a different activity, it fails with an IllegalStateException about retained fragments, although nothing was retained.

Adding a destroyed instance again should work like a first attach, in the same activity or another: new context wrapper, new component, injection run again. A fragment really retained across activities must still be rejected with the same message.

The plumbing in this class holds four pieces of state that are filled in once and never given up: the wrapper in contextWrapper, the disableGetContext value read along with it, the manager in componentManager, and the injected flag. The comment on the wrapper says so openly, promising that it is kept for the fragment's lifetime. That is sound as long as an instance is attached once and then thrown away. The platform, however, allows a removed instance to be added again, and then "the fragment's lifetime" covers two separate runs through the lifecycle, with the same host or two different ones.

Take one instance attached to activity A, removed so that it goes through onDestroy, and added to A again. Under the present lines, contextWrapper is still the wrapper from the first run, findActivity on it gives A, and the check passes. initComponentManager finds a non-null wrapper and keeps it. injected is still true, so the injection step is skipped, and generatedComponent goes on answering from the first manager. Nothing fails loudly, but everything the fragment holds belongs to a run that is over. Hilt's wrapper probably also lets go of its fragment on destroy, which would make the old one worse than merely outdated.

Now add the same instance to activity B instead. contextWrapper is non-null and findActivity gives A, so attachedToSameActivity is false and Preconditions.checkState throws the IllegalStateException ending in "Hilt Fragments should not be retained." The text blames retention, yet this instance was properly destroyed. The check cannot tell the two situations apart, because all it has to go on is a wrapper that outlives the run it was made for.

The cause is therefore a missing boundary, and I want to introduce one: the wrapper, the manager and the flag belong to one life, which runs from attach to onDestroy. The first attach after onDestroy has to find the same state as a brand new instance. With that in place the check needs no change at all, since a null wrapper already means there is nothing to compare against.

onDetach looks like the natural counterpart to onAttach, and it is the first place I consider for the boundary. It is the wrong one. A fragment retained across a configuration change is detached from the old activity and attached to the new one without being destroyed in between. Resetting on detach would make the wrapper null by the time B attaches, and the guard against retained fragments would pass exactly the case it exists for. onDestroy is skipped for a retained instance, so a marker set there separates the two cases cleanly: A then B with onDestroy in between succeeds, and A then B without it still throws with the same message.

The next question is whether onDestroy should clear the fields itself. I prefer that it only sets a marker, lifeEnded, and that the next attach does the clearing. Between onDestroy and that attach, late code may still ask for the context or the component. If the wrapper were already null, initComponentManager could be asked to build one from super.getContext() at a moment when the fragment has no host, and it would be wrapping a null context. Leaving the old objects in place until a new host arrives means such late calls get what they get today.

The clearing has to come before the super call in both onAttach overloads. The base class may ask for the context while its own onAttach runs, and it should not be handed the old wrapper. The platform probably also reaches the Activity overload from within super.onAttach(context), so the check there has to see the cleared wrapper. That nesting means the reset can be called twice during one attach. It lowers lifeEnded on the first call, so the second returns at once and cannot discard a wrapper that the inner overload has just built.

The reset also puts disableGetContext back to false, which is the value a new instance starts with, although initComponentManager reads it again when it builds the next wrapper. Without that, a value read for the old host would linger through the short stretch between the reset and the new wrapper. It costs one assignment and makes the state match a first attach in every field.

Clearing componentManager breaks an assumption in generatedComponent. Today that method tests the field, perhaps creates the manager, and then reads the field again for the return. This is safe only because the field never goes back to null. Once the main thread can clear it, another thread could pass the test and then read null on the second read, ending in a NullPointerException. I therefore read the field into a local once and work on the local, reading it again only inside the lock. A thread that overlaps with the reset then gets either the old manager or a new one, never null. The reset takes componentLock as well, so it cannot fall in the middle of a creation.

The injection step is written out in full in both overloads. Since the rule for when it runs is now part of what changes, I would rather state it in one place, so both overloads call injectOnce. The body is the same: raise the flag, cast to NotificationsFragment, look up the component. Within one life it still runs once, whichever overload gets there first.

onDestroy has to stay overridable. The two onAttach overloads are final, but NotificationsFragment extends this class and may well have cleanup of its own, now or later, and a final method would stand in its way. The platform already insists that overrides call super, so the marker will be set in any case. The fields keep their names and visibility; what changes for anyone reading them is that, after the instance is added again, they hold different objects.

One thing still has to be checked outside this class. If the base fragment or NotificationsFragment keeps a view model or binding in a field that is filled only once, that field would survive into the second life just as the wrapper does today. Solving that is not this class's job, but it decides whether the whole screen is fresh or only its injection.

A test should pin down three sequences on a single instance. Attach to A, destroy, attach to A again: the wrapper and the generated component are different objects from the first ones, and injected is true. Attach to A, destroy, attach to B: nothing is thrown, and findActivity on the wrapper gives B. Attach to A, then attach to B with no onDestroy in between: the IllegalStateException still comes with its present text. Calling generatedComponent twice within one life and getting the same component both times is worth a fourth assertion, because that method is rearranged.

@@ -2,8 +2,10 @@
  * Supplies Hilt injection plumbing for the notifications fragment. initComponentManager builds one
  * context wrapper, which getContext and the layout inflater then share. The component manager is
  * created lazily under a lock. Both onAttach overloads build the wrapper and then run the
- * injection step once, guarded by the injected flag. The Activity overload also rejects a second
- * attach to a different activity.
+ * injection step once, guarded by the injected flag. The wrapper, the manager and the flag belong
+ * to one life of the fragment, from attach to onDestroy: when the same instance is added again
+ * after that, the next attach starts over with fresh ones. Within one life the Activity overload
+ * rejects a second attach to a different activity.
  */
 package app.ui.notifications;
 
@@ -29,7 +31,8 @@
 public abstract class BaseNotificationsFragment<VB extends ViewBinding, VM extends BaseViewModel> extends BaseFragment<VB, VM> implements GeneratedComponentManager<Object> {
 
     /**
-     * Null until initComponentManager runs; after that it is kept for the fragment's lifetime.
+     * Null until initComponentManager runs; after that it is kept until the first attach that
+     * follows onDestroy, which drops it so that a new one is built around the new host.
      */
     public ContextWrapper contextWrapper;
 
@@ -48,6 +51,12 @@
     public boolean disableGetContext;
     public boolean injected = false;
 
+    /**
+     * Set by onDestroy and cleared by the next attach. While it is set, the wrapper and the manager
+     * above belong to the life that has ended, but can still be read.
+     */
+    private boolean lifeEnded = false;
+
     @Override
     public final LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
         LayoutInflater baseLayoutInflater = super.onGetLayoutInflater(savedInstanceState);
@@ -59,16 +68,18 @@
     @Override
     public final Object generatedComponent(){
         // Double-checked locking: the second null test inside the lock stops two threads from each
-        // creating a manager.
-        if (componentManager == null){
-            final Object lock = componentLock;
-            synchronized (lock){
-                if (componentManager == null){
-                    componentManager = new FragmentComponentManager(BaseNotificationsFragment.this);
+        // creating a manager. The work is done on a local because startNewLifeIfEnded may clear the
+        // field between the test and the return.
+        FragmentComponentManager manager = componentManager;
+        if (manager == null){
+            synchronized (componentLock){
+                manager = componentManager;
+                if (manager == null){
+                    manager = new FragmentComponentManager(BaseNotificationsFragment.this);
+                    componentManager = manager;
                 }
             }
         }
-        FragmentComponentManager manager = componentManager;
         return manager.generatedComponent();
     }
 
@@ -82,30 +93,64 @@
 
     @Override
     public final void onAttach(Context context){
+        // Comes before super, because the base class may already ask for the context.
+        startNewLifeIfEnded();
         super.onAttach(context);
         initComponentManager();
-        // The flag stops a repeated attach from running the cast and component lookup again; the
-        // cast throws ClassCastException unless this is a NotificationsFragment.
-        if (!injected){
-            injected = true;
-            // Only the generated subclass may be injected.
-            NotificationsFragment fragment = (NotificationsFragment) this;
-            ((NotificationsComponent) generatedComponent()).getClass();
-        }
+        injectOnce();
     }
 
     @Override
     public final void onAttach(Activity activity){
+        startNewLifeIfEnded();
         super.onAttach(activity);
         ContextWrapper contextWrapper = this.contextWrapper;
-        // A null wrapper means this is the first attach; otherwise the activity behind the wrapper
-        // must be the one now attaching.
+        // A null wrapper means this is the first attach of this life; otherwise the activity behind
+        // the wrapper must be the one now attaching.
         boolean attachedToSameActivity = contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity;
-        // Throws IllegalStateException when the fragment is attached to a different activity.
+        // Throws IllegalStateException when the fragment is attached to a different activity
+        // without having been destroyed in between.
         Preconditions.checkState(attachedToSameActivity,
                  "onAttach called multiple times with different Context! "
                         + "Hilt Fragments should not be retained.");
         initComponentManager();
+        injectOnce();
+    }
+
+    @Override
+    public void onDestroy(){
+        super.onDestroy();
+        // Only marked here, so late calls still find the old wrapper and manager. A fragment
+        // retained across a configuration change is detached without onDestroy; it is not marked
+        // and still fails the check in onAttach.
+        lifeEnded = true;
+    }
+
+    /**
+     * Drops what the previous life left behind, so that the calling attach goes on like a first
+     * one. Does nothing unless a life has ended, which makes it safe for one onAttach overload to
+     * run inside the other.
+     */
+    private void startNewLifeIfEnded(){
+        if (!lifeEnded){
+            return;
+        }
+        lifeEnded = false;
+        contextWrapper = null;
+        disableGetContext = false;
+        injected = false;
+        // Same lock as generatedComponent, so this cannot fall in the middle of a creation.
+        synchronized (componentLock){
+            componentManager = null;
+        }
+    }
+
+    /**
+     * Runs the injection step unless this life has already had it.
+     */
+    private void injectOnce(){
+        // The flag stops a repeated attach from running the cast and component lookup again; the
+        // cast throws ClassCastException unless this is a NotificationsFragment.
         if (!injected){
             injected = true;
             // Only the generated subclass may be injected.
@@ -126,7 +171,7 @@
     }
 
     public final void initComponentManager(){
-        // Runs only once; later calls keep the first wrapper and flag.
+        // Runs once per life; later calls in the same life keep the first wrapper and flag.
         if (contextWrapper == null){
             Context baseContext = super.getContext();
             contextWrapper = FragmentComponentManager.createContextWrapper(baseContext, this);
